The page response carries `current` and `pages`, but nothing answers whether another page exists or which page number to ask for next. Callers guess from how many records came back, which can be wrong when the last page happens to be full. Callers need a direct answer from the paging counters, one that also works when `records` is null.

Today the class is a plain holder. It stores `current`, `pages`, `total`, `size` and the `records` list, and hands each back unchanged through a getter. It offers no way to ask whether the result continues. The screens that load these pages pass `getRecords().size()` to `PagingKeysKt.isLoadable` together with the load key, and the presenter builds a page from the records size and `getTotal()`. So whether more data exists is probably decided from how many rows arrived. That guess fails when the final page is exactly full, and it needs `records` to be non-null. The presenter already has to test for the null case separately.

The counters the server sends already settle the question. Pages are counted from 1, so a next page exists exactly when `current` is below `pages`. I add `hasNextPage()` for that test. I also add `nextPage()`, which returns `current + 1` when a next page exists and 0 otherwise. Because real page numbers start at 1, 0 works as a "nothing more" value, and a caller that only wants the number does not have to test first. I considered working it out from `total` and the records count instead, but the field comment on `total` already warns that the two can disagree. Using them would carry the same weakness into the new method. `current` and `pages` come from the same server computation, so comparing them is the sound choice.

Naming matters here. A method starting with `get` or `is` could be taken as a bean property by a JSON mapper and then show up in or be expected from the wire data. `hasNextPage` and `nextPage` fit neither pattern, so the JSON shape should stay as it is. No field, getter or setter changes, so every existing caller still compiles and gets the same values. The class comment says every member is a plain field with a getter and setter. That stays true for the fields, but I extend it to mention the two derived helpers so it does not mislead.

Some examples with concrete values. With `current` 2 and `pages` 3, `hasNextPage()` gives true and `nextPage()` gives 3. With `current` 3 and `pages` 3, the result is false and 0, even if the third page is full, where a size-based guess would probably ask for one more. An empty result has `pages` 0, so with `current` 1 the answer is false and 0. On an object where nothing has been set, both counters read 0, which also gives false and 0. If `current` ever runs past `pages`, the strict less-than still reports no next page.

A test should pin down these boundaries: the equal case, the one-below case, the empty result, and a fresh instance. It should also check that both helpers work with `records` left null, since neither one touches the list.

@@ -3,7 +3,8 @@
  * together with paging counters and sort entries. Every member is a plain field with a getter and
  * a setter. Values can be set in any order and are returned unchanged; unset fields read 0, false
  * or null. The outer type and RecordsBean implement Serializable, so serializing a page also
- * writes both lists.
+ * writes both lists. Beside the accessors, hasNextPage() and nextPage() read only current and
+ * pages to tell whether a further page exists and which page number to request next.
  */
 package com.selbedex.xszshou.net.response;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Tells whether a page follows this one. current and pages both count from 1, so the last page
+     * is the one where current reaches pages; an empty result reports pages as 0 and so has no next
+     * page either. Only the paging counters are read, never records, which may be null.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the page number to request after this one, or 0 when there is none. Page numbers
+     * start at 1, so callers can test for 0 instead of calling {@link #hasNextPage()} first.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
+
+    /**
      * Static nested, with one entry per order row. It holds only strings, and each is null until
      * its setter runs.
      */
